Let further handlers join a service request that is already under way. Today the callback formally accepts only the one handler it is constructed with. Anyone who puts another into the public list cannot tell whether the outcome has already gone by, so a latecomer may wait for a result that never comes. Joining should be safe while an outcome is arriving, and a caller who is too late should be told.

The class keeps a list of entries, and both outcome methods loop over it, so it is already shaped for several handlers sharing one request. The only proper way in, though, is the constructor, which adds a single entry. Anything else has to go through the public `handlers` field, and a plain `ArrayList.add` says nothing about whether the outcome loop has already run. Outcomes come in through an AIDL stub, so they probably run on a binder thread while callers register from another one, and nothing at present coordinates the two.

Take a callback built with entry A. If B is put into the list after `onSuccess` has finished its loop, the list becomes [A, B] and the add returns true, yet that outcome never touches B's decorator. If B is put in while the loop is working on A, the iterator sees a changed list and throws `ConcurrentModificationException` on its next step. With the new `addHandler`, the late case returns false and the list stays [A], so the caller knows to start a request of its own. When B arrives during the loop it also gets false, and A's handling carries on undisturbed. When B arrives before any outcome it gets true, and both entries are handled in insertion order.

The important part is that checking for an outcome and adding the entry form one step. A separate query such as "has it finished?" followed by an add would leave a gap in which the outcome could land. So I guard a flag and the list with the same lock, and each outcome method calls one helper that raises the flag and copies the list under that lock. Swapping in a `CopyOnWriteArrayList` would stop the iterator exception but would still accept latecomers silently, and it would change the declared type of a public field. Holding the lock for the whole loop would make registering threads wait while decorators are being updated, so I loop over a copy instead.

The `handlers` field stays public with the same type, and entries put there directly before an outcome are still picked up, because the copy is taken when the outcome arrives. Such direct additions skip the new check, so callers who need the answer have to use the method. One visible difference is that changing the list from inside a loop no longer throws. The flag is never lowered: if a second outcome arrives on the same object, the registered entries are walked again as before, but new ones are still refused. I assume one callback serves one request, which still has to be checked against the callers. The new method expects a non-null entry, like the constructor, since the loops read `entry.decorator` directly.

A test should pin down that an entry joined before `onSuccess` or `onError` gets true and has its decorator updated, and that one joined after either gets false and leaves the list unchanged. A further case should join from within the handling of the first entry and expect false with no exception.

@@ -33,10 +33,41 @@
     public final ArrayList<HandlerEntry> handlers = new ArrayList<>();
 
     /**
+     * Raised when the first outcome arrives and never lowered. Guarded by the handlers lock.
+     */
+    private boolean outcomeReceived;
+
+    /**
      * The entry must not be null, because both loops read entry.decorator without a check.
      */
     public HandlerListCallback(final HandlerEntry handlerEntry) {
         handlers.add(handlerEntry);
+    }
+
+    /**
+     * Joins another non-null entry to the request this callback is waiting on. Returns false, and
+     * leaves the list alone, when an outcome has already arrived; the caller then needs a request
+     * of its own.
+     */
+    public boolean addHandler(final HandlerEntry handlerEntry) {
+        synchronized (handlers) {
+            if (outcomeReceived) {
+                return false;
+            }
+            handlers.add(handlerEntry);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the list to addHandler and returns a copy of it, so that the outcome loops run
+     * without holding the lock.
+     */
+    private ArrayList<HandlerEntry> takeHandlersForOutcome() {
+        synchronized (handlers) {
+            outcomeReceived = true;
+            return new ArrayList<>(handlers);
+        }
     }
 
     /**
@@ -71,7 +102,7 @@
                                 180, 186, 185, 187, 179 }) });
         // Each entry is handled on its own, but an exception thrown for one entry, for example
         // from save or parseToken, leaves onSuccess and skips the entries after it.
-        for (final HandlerEntry entry : handlers) {
+        for (final HandlerEntry entry : takeHandlersForOutcome()) {
             final IgniteAuthenticatorDecorator decorator = entry.decorator;
             if (decorator != null) {
                 // TextUtils.isEmpty is true for both null and "", so a missing result and an empty
@@ -141,7 +172,7 @@
                                 .decrypt(new int[] {
                                         61940, 189, 147, 154, 157, 128, 145, 164, 134, 155, 132, 145, 134, 128, 141, 183, 149, 152, 152, 150, 149, 151, 159 }),
                         errorDescription });
-        for (final HandlerEntry entry : handlers) {
+        for (final HandlerEntry entry : takeHandlersForOutcome()) {
             final IgniteAuthenticatorDecorator decorator = entry.decorator;
             if (decorator != null) {
                 AppLogger.logDebug(decrypt_string
